After addKey or removeKey, the key string no longer matches the '$'-joined form that genKey builds. Added keys are glued on with no separator. Removal leaves stray '$' characters, can cut text out of a longer key, and throws when the text is not found. The key string and key list should stay consistent.

genKey builds istrKey by joining key parts with '$'. addKey and removeKey are meant to keep that string in step with ilistKeys, but neither respects the separator. addKey simply concatenates, so "Order$Customer" plus "not Item" becomes "Order$Customernot Item". removeKey takes the first indexOf match and cuts exactly that text. It leaves any neighbouring '$' in place, so removing "Customer" from "Order$Customer" gives "Order$". It also matches inside a longer part: removing "Item" from "not Item$Item" hits position 4 and gives "not $Item". When the key is in ilistKeys but its text does not occur in istrKey, indexOf returns -1 and substring(0,-1) throws. That can happen because genKey puts a collection's own string in istrKey but its owner's business-object string in the list.

The graph code adds a "not " + name key and then removes the plain name, so both methods are used together. The resulting string is appended by the Java rule builder wherever the key is printed. I want addKey to insert a '$' before the new part when istrKey is not empty, so its output matches genKey's. For removeKey, the list could in principle be used to rebuild the string. That does not work, because genKey does not store the same text in both places for collections. So I scan the indexOf matches instead and accept only one that is bounded by the string's start or a '$' on the left and by the string's end or a '$' on the right. I remove that part together with one separator: the following one if there is one, otherwise the preceding one. If no whole-part match exists, the string stays as it is instead of throwing.

Examples under the new lines. "Order$Customer" with addKey("not Item") gives "Order$Customer$not Item". removeKey("Customer") on "Order$Customer" gives "Order". "not Item$Item" with removeKey("Item") skips position 4 and gives "not Item". A string holding only the key becomes empty. An empty istrKey with addKey("A") gives "A" with no leading '$'. The printed key text changes only for condition values whose keys were added or removed, and that is the point of the fix. The list handling itself stays the same.

Tests should cover these cases and the no-match case, which must now leave istrKey untouched. The field comment on istrKey also needs to say that addKey appends parts.

@@ -29,7 +29,8 @@
 	private String 						istrId;
 	public OclExpression				iExpr;
 	/**
-	 * Key parts joined by '$' in the order genKey meets the entities.
+	 * Key parts joined by '$', first in the order genKey meets the entities, then as addKey appends
+	 * them.
 	 */
 	private String						istrKey;
 	/**
@@ -314,23 +315,40 @@
 	
 	public void addKey(String astrKey)
 	{
-		// A key not yet listed is added to the list and appended to istrKey with no separator, so
-		// key A plus B gives AB.
+		// A key not yet listed is added to the list and appended to istrKey after a '$'
+		// separator, so key A plus B gives A$B, as genKey would join them.
 		if (!ilistKeys.contains(astrKey)) {
 			ilistKeys.add(astrKey);
-			istrKey = istrKey + astrKey;
+			if (istrKey.length() > 0) {
+				istrKey = istrKey + '$' + astrKey;
+			} else {
+				istrKey = astrKey;
+			}
 		}
 	}
 	
 	public void removeKey(String astrKey)
 	{
-		// Only the first occurrence of the key text is cut out of istrKey, and any '$' beside it
-		// stays.
+		// The key is cut out of istrKey only where it stands as a whole '$'-separated part,
+		// together with one '$' beside it; otherwise istrKey stays as it is.
 		if (ilistKeys.contains(astrKey)) {
 			ilistKeys.remove(astrKey);
 			int i = istrKey.indexOf(astrKey);
-			istrKey = 
-				istrKey.substring(0,i) + istrKey.substring(i+astrKey.length());
+			while (i >= 0) {
+				int lEnd = i + astrKey.length();
+				boolean lbStart = (i == 0) || (istrKey.charAt(i-1) == '$');
+				boolean lbEnd = (lEnd == istrKey.length()) || (istrKey.charAt(lEnd) == '$');
+				if (lbStart && lbEnd) {
+					if (lEnd < istrKey.length()) {
+						lEnd++;
+					} else if (i > 0) {
+						i--;
+					}
+					istrKey = istrKey.substring(0,i) + istrKey.substring(lEnd);
+					return;
+				}
+				i = istrKey.indexOf(astrKey,i+1);
+			}
 		}
 	}
 
